When adding a treatment fails, callers learn almost nothing. If the network call throws, executeSync prints a stack trace and returns null, and the exception itself is lost. An unsuccessful HTTP response comes back with nothing that says which treatment was being added. Running the same instance a second time fails with the HTTP library's terse "already executed" error. Callers should be able to get the network failure and a readable message naming the treatment and the status. A reused instance should get an error that says what was reused. Existing return values and exception types stay as they are.

Today each constructor builds a JSON body for one of three cases and stores a prepared Retrofit Call in the request field. The three cases are an existing treatment's id, a new treatment's name, or an empty object. executeAsync enqueues the call with the base class as callback. executeSync runs it on the calling thread. When execute() throws an IOException, the catch block calls printStackTrace and the method returns null. The exception object goes nowhere else, so a caller that gets null cannot tell why. It cannot show the cause, log it in its own way or decide whether to retry.

The unsuccessful-but-answered case is weak in a different way. A Response whose isSuccessful() is false carries a code and a message. But the instance knows something the response does not: what it was trying to add. The constructors throw that away as soon as the body is serialised. The tests add treatments by name, such as "Serum" or "Night oil". The picker fragment adds either a picked treatment or a typed name. When one of these fails, the useful sentence is "adding the treatment named Serum failed with HTTP 500". Nothing in the class can produce that sentence now.

The third weakness is reuse. The comment on the request field already warns that a Retrofit Call runs only once and that a second attempt throws IllegalStateException. Retrofit's own message for that says only that the call was already executed. It does not say which request or what to do instead. A test that calls executeSync twice on one instance, or code that calls executeAsync and then executeSync, hits that message with no hint of the cause.

My approach has three parts. First, each constructor records a short description of what the instance adds in a private field. The id constructor records "treatment with id " plus tr.getId(). The name constructor records "treatment named" with the name in quotes. The empty constructor records "empty treatment". In the id constructor I put the description after treatment.setId(tr.getId()). That way the existing comment, which says a null tr makes that line throw, stays true, and a null treatment still fails exactly as it does today. I do not turn it into an IllegalArgumentException. That would change the exception type callers see, and nothing in this task asks for that.

Second, executeSync keeps its contract: it returns the response, or null on an IOException. It still prints the trace, so anyone who reads stderr today loses nothing. It also stores the exception in a private failure field. Two new public methods expose this. getFailure returns the stored IOException. getFailureMessage takes the response executeSync returned and gives a readable string. For a successful response it returns null. For null it says the add of the described treatment failed and appends failure.toString(). I use toString rather than getMessage because IOExceptions often have a null message, and toString always includes the exception class. If there is no recorded failure, it says no response was received. For an unsuccessful response it gives "failed with HTTP", the code from response.code() and the text from response.message(). I read neither the error body nor its bytes. Reading the body consumes it, and a caller may still want it.

Third, both executeAsync and executeSync first call a private check. That check throws IllegalStateException if request.isExecuted() is true. The exception type is the one Retrofit would throw anyway, so callers that catch it behave the same. Only the message improves. It names the instance's description and says to build a new instance to send again. Doing this check myself is better than catching Retrofit's exception and wrapping it. It happens before any network work, it reads plainly, and it covers enqueue as well as execute.

I considered another route: have executeSync throw the IOException, or wrap it in an unchecked exception. The tests call executeSync and ignore the result. A thrown exception would turn a quietly failing setup step into a test error, and the null-return contract written in the method's comment would break. Keeping null and adding accessors is the compatible choice. I also considered a custom exception type, but it would add a new type for one class and still not help the async path.

Here is a concrete example. Take new AddTreatmentRequest(context, null, "Serum"), run with executeSync while the server answers 500 with the reason "Internal Server Error". Today the caller gets a Response with isSuccessful() false and nothing tying it to Serum. After the change, getFailureMessage on that response returns: Adding treatment named "Serum" failed with HTTP 500 Internal Server Error. Now suppose the host is unreachable and execute() throws an IOException. Today the trace goes to stderr and the caller gets null. Afterwards the caller still gets null, but getFailure returns that exception, and getFailureMessage(null) returns: Adding treatment named "Serum" failed: followed by the exception's toString.

Calling executeSync a second time on the same instance still throws IllegalStateException. The message now reads: AddTreatmentRequest for treatment named "Serum" has already been executed; build a new instance to send it again. For an instance built from a Treatment, the description embeds whatever tr.getId() turns into as a string, so the message carries that id.

As for edge cases: the name constructor may receive an empty string from a text field. The description then reads treatment named "" with empty quotes, which still shows plainly what was sent. A null name gives treatment named "null". That is odd but true to the body being sent, and it does not throw. The failure field is only written from executeSync, so after executeAsync getFailure stays null and async failures still go through the base class callback as before. I mend the executeSync comment so it says the exception is kept as well as printed.

A test should pin down several things. getFailureMessage returns null for a successful response. It names the treatment and the HTTP code for an unsuccessful one. It reports the stored exception when executeSync returned null. A second executeSync or an executeAsync after executeSync throws IllegalStateException whose message contains the description. The existing test setups that add treatments by name must keep working unchanged, since they only call executeSync once per instance.

@@ -35,6 +35,15 @@
      */
     Call<JsonObject> request;
 
+    /**
+     * Names what this instance adds, such as the treatment id or name, so failure messages say
+     * which add went wrong.
+     */
+    private String description;
+
+    /** The network failure from executeSync, or null if there was none or it has not run. */
+    private IOException failure;
+
     private interface AddTreatmentInterface {
 
         @POST(Api.POST_TREATMENT_ADD)
@@ -48,6 +57,7 @@
         TreatmentAddOnlyId treatment = new TreatmentAddOnlyId();
         // Only the id is copied from tr, which must be non-null or this line throws.
         treatment.setId(tr.getId());
+        description = "treatment with id " + tr.getId();
 
         String treatmentRequest = GsonHelper.getGsonNewInstance(context).toJson(treatment);
 
@@ -63,6 +73,7 @@
 
         TreatmentUpdateOnlyName treatment = new TreatmentUpdateOnlyName();
         treatment.setName(treatmentName);
+        description = "treatment named \"" + treatmentName + "\"";
 
         String treatmentRequest = GsonHelper.getGsonNewInstance(context).toJson(treatment);
 
@@ -77,6 +88,7 @@
         super(context, AddTreatmentInterface.class, listener);
 
         String treatmentRequest = "{}";
+        description = "empty treatment";
 
         RequestBody body =
                 RequestBody.create(MediaType.parse("application/json"), treatmentRequest);
@@ -86,21 +98,55 @@
 
 
     @Override public void executeAsync() {
+        checkNotExecuted();
         // Passing this works because the base class is the Retrofit Callback, and it receives the
         // outcome of the queued call.
         request.enqueue(this);
     }
 
     public Response<JsonObject> executeSync() {
+        checkNotExecuted();
         Response<JsonObject> response = null;
         try {
-            // Blocks the calling thread; on an IOException the trace is printed and null is
-            // returned, so callers must check for null as well as for an unsuccessful response.
+            // Blocks the calling thread; on an IOException the trace is printed, the exception is
+            // kept for getFailure and getFailureMessage, and null is returned, so callers must
+            // check for null as well as for an unsuccessful response.
             response = request.execute();
         } catch (IOException e) {
+            failure = e;
             e.printStackTrace();
         }
 
         return response;
     }
+
+    /**
+     * Returns the IOException that made executeSync return null, or null if there was none.
+     */
+    public IOException getFailure() {
+        return failure;
+    }
+
+    /**
+     * Describes why adding the treatment failed, given the response executeSync returned, or
+     * returns null if the response is successful.
+     */
+    public String getFailureMessage(Response<JsonObject> response) {
+        if (response == null) {
+            return "Adding " + description + " failed: "
+                    + (failure != null ? failure.toString() : "no response was received");
+        }
+        if (!response.isSuccessful()) {
+            return "Adding " + description + " failed with HTTP " + response.code() + " "
+                    + response.message();
+        }
+        return null;
+    }
+
+    private void checkNotExecuted() {
+        if (request.isExecuted()) {
+            throw new IllegalStateException("AddTreatmentRequest for " + description
+                    + " has already been executed; build a new instance to send it again");
+        }
+    }
 }
